RouteDetailActivity builds its origin and destination rows with the same steps written out twice: both methods look up llRouteDetail, inflate a layout and pass the same station fields on. The rule that an empty text hides its view is written three times, in two different forms. bindOriginalRoute also contains the whole set-up of the interchange section. Please remove the repetition, so that each bind method states only what is particular to its row and a change to shared row behaviour is made once. The screen must look and behave exactly as it does today.

Both bindOriginalRoute and bindDestinationRoute open in the same way. They find llRouteDetail, inflate a layout against it with attachToRoot false, and call bindStation with the icon, name, code, badge and colour of the route. Both also end by adding the view to the same container. Only the layout resource and the fields in between differ, yet a reader has to compare the two openings to be sure of that.

The second repetition is the optional text. txtPlatform, txtLandmark and txtExit each get their text and are then set to GONE or VISIBLE depending on whether the value is empty. The platform block tests with isNullOrEmpty, while the landmark and exit blocks test with isEmpty. That difference looks meaningful, but the intent is the same in all three: no text, no line. One helper that accepts a nullable CharSequence covers every case, because isNullOrEmpty gives the same answer as isEmpty for any value that is not null.

For the common opening I want one function that returns a row ready for its particular fields. bindStation is already most of it, since it takes a view and fills the shared parts. I turn it into inflateStation, which takes the layout resource instead of the view, inflates the row, fills it as before and returns it. Keeping bindStation and wrapping it in a second function would repeat the five station parameters in one more signature, and nothing would call bindStation directly any more.

The parameter list remains long, and I considered passing the route itself. The two methods take different classes, RouteOriginViewModel and RouteDestinationViewModel, whose station properties have the same names. Passing either one would need a common interface, and that would change files outside this screen for a small gain. Explicit values keep the work inside this class.

A more ambitious option is a function that inflates, runs a lambda for the particular fields, and then appends the row. I decide against it because appending is not a neutral step here. The interchange check reads childCount and searches for viewRouteInterChange2, and both must see earlier rows only. With a plain return value, the addView call stays at the end of bindOriginalRoute, directly after the comment that explains this order. A lambda would hide that order in a helper.

The container is needed for inflating, for the childCount check and for appending, so I give it one private property, routeRows. It has a getter and no stored value. An initializer would run findViewById while the activity is being constructed, before its layout is set, and would fail. With a getter the view is looked up when a row is being built, as happens today. The extra lookups per row are cheap, and a lazy delegate would only add state to think about.

The interchange set-up is the other part that makes bindOriginalRoute hard to read. The else branch assigns the id, hides the station list and installs RouteItemClickListener on the arrow. I move those three steps into bindInterchange and leave the condition where it is, together with the example comment about three origin rows. The decision and its explanation then stay in one place, and the branch says in a single call what the row becomes. The comment says "takes this id" just above the assignment, so its wording has to follow.

I keep the arguments of the listener as they are: a new ExpandHolder, this, and 6. Inside bindInterchange, this still means the activity, because the function is a member and not an extension on View. That matters because RouteItemClickListener casts its item to RouteDetailActivity. The row id also has to remain viewRouteInterChange2, since the check for later rows depends on it.

Take a platform value of "A". Today the inline block sets the text to "A" and the visibility to VISIBLE, and bindOptionalText does the same. For null or an empty string the present block chooses GONE, and so does the helper. For a destination whose toLandmark is empty and whose exti is "B", the present code hides txtLandmark and shows txtExit with "B". The two helper calls give the same result.

Now take three origin rows. The first sees childCount 0, so its arrow is GONE and its list stays open, both today and afterwards. The second sees earlier rows but no view with the interchange id, so it goes to the else branch, gets the id, has its stations hidden and its arrow made clickable. The third finds that id and takes the first branch again. The condition has the same two operands, read from the same container, and the row is still detached while they are evaluated.

The presenter calls bindOriginalRoute and bindDestinationRoute on this activity, so both names and parameter types stay fixed. All the new members are private, as bindStation is, so no other class can depend on what I rename. The comment at the head of the file names bindStation as the step that fills the shared parts, and it would become false, so it has to describe inflateStation instead. No new import is needed: LinearLayout, TextView, RecyclerView and ImageView are already used here.

A test for this would best run the activity with a plan of several legs and look at the children of llRouteDetail. It should pin down that rows appear in call order, that exactly one row carries viewRouteInterChange2, and that this row starts with its station list hidden while the other origin rows show theirs without an arrow. It should also bind an origin with a null, an empty and a filled platform, and a destination with an empty landmark next to a filled exit. Those cases cover each helper, and they should pass equally before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Builds the journey detail as a stack of inflated rows: setupViews links a presenter and an
  * interactor to this activity, then passes every leg of the plan to the presenter.
- * bindOriginalRoute and bindDestinationRoute each inflate one row, fill its shared station parts
- * through bindStation and append it to llRouteDetail, so rows appear in call order. Only one
- * origin row, the interchange, gets a collapsible station list.
+ * bindOriginalRoute and bindDestinationRoute each take a row with the shared station parts from
+ * inflateStation, complete it and append it to llRouteDetail, so rows appear in call order. Only
+ * one origin row, the interchange, gets a collapsible station list.
  */
 package com.dordatro.mrt_app.ui.journey.search.detail
 
@@ -36,6 +36,11 @@
      */
     lateinit var interactor: RouteDetailInteractor
 
+    // Holds the finished rows. Looked up on each read, because the layout is not set yet when the
+    // activity is constructed.
+    private val routeRows: LinearLayout
+        get() = findViewById(R.id.llRouteDetail)
+
     override fun getLayoutId(): Int = R.layout.activity_route_detail
 
     override fun setupViews() {
@@ -57,14 +62,11 @@
     }
 
     fun bindOriginalRoute(route: RouteOriginViewModel) {
-        val container = findViewById<LinearLayout>(R.id.llRouteDetail)
-        val view = layoutInflater.inflate(R.layout.view_route_origin, container, false)
-        bindStation(view, route.imgStation, route.stationName, route.stationCode, route.backgroundStationCode, route.color)
-        view.findViewById<TextView>(R.id.txtPlatform).apply {
-            text = route.platform
-            // isNullOrEmpty hides the platform line for both null and empty values.
-            visibility = if (route.platform.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        val view = inflateStation(
+            R.layout.view_route_origin, route.imgStation, route.stationName, route.stationCode,
+            route.backgroundStationCode, route.color
+        )
+        bindOptionalText(view, R.id.txtPlatform, route.platform)
         view.findViewById<TextView>(R.id.txtTotalStation).text = route.totalStation
 
         val stations = view.findViewById<RecyclerView>(R.id.rvRouteTotalStation2)
@@ -74,41 +76,37 @@
         val arrow = view.findViewById<ImageView>(R.id.imgTravelingStation2)
         // The first leg shows its stations; the next one is the interchange section, closed until
         // its arrow is tapped.
-        if (container.childCount == 0 || findViewById<View>(R.id.viewRouteInterChange2) != null) {
+        if (routeRows.childCount == 0 || findViewById<View>(R.id.viewRouteInterChange2) != null) {
             // findViewById searches only the attached hierarchy, which does not yet hold this row;
             // so the first origin row and every row after the interchange keep their list open
             // with no arrow.
             arrow.visibility = View.GONE
         } else {
             // Example with three origin rows: the first finds childCount 0; the second finds
-            // earlier rows but no interchange, so it takes this id; the third finds the id. Only
+            // earlier rows but no interchange, so it becomes one; the third finds its id. Only
             // one row is ever the interchange.
-            view.id = R.id.viewRouteInterChange2
-            // Starts hidden to match ExpandHolder's initial closed state.
-            stations.visibility = View.GONE
-            arrow.setOnClickListener(RouteItemClickListener(ExpandHolder(), this, 6))
+            bindInterchange(view, stations, arrow)
         }
         // Added only after the checks, so childCount and the id search see earlier rows alone.
-        container.addView(view)
+        routeRows.addView(view)
     }
 
     fun bindDestinationRoute(route: RouteDestinationViewModel) {
-        val container = findViewById<LinearLayout>(R.id.llRouteDetail)
-        val view = layoutInflater.inflate(R.layout.view_route_destination, container, false)
-        bindStation(view, route.imgStation, route.stationName, route.stationCode, route.backgroundStationCode, route.color)
-        view.findViewById<TextView>(R.id.txtLandmark).apply {
-            text = route.toLandmark
-            visibility = if (route.toLandmark.isEmpty()) View.GONE else View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.txtExit).apply {
-            text = route.exti
-            visibility = if (route.exti.isEmpty()) View.GONE else View.VISIBLE
-        }
-        container.addView(view)
+        val view = inflateStation(
+            R.layout.view_route_destination, route.imgStation, route.stationName, route.stationCode,
+            route.backgroundStationCode, route.color
+        )
+        bindOptionalText(view, R.id.txtLandmark, route.toLandmark)
+        bindOptionalText(view, R.id.txtExit, route.exti)
+        routeRows.addView(view)
     }
 
-    // Icon, name in the line colour and code on the line badge of one station row.
-    private fun bindStation(view: View, icon: Int?, name: String, code: String, badge: Int?, color: Int?) {
+    // Inflates one station row, not yet attached to routeRows, and fills its icon, its name in the
+    // line colour and its code on the line badge.
+    private fun inflateStation(
+        layout: Int, icon: Int?, name: String, code: String, badge: Int?, color: Int?
+    ): View {
+        val view = layoutInflater.inflate(layout, routeRows, false)
         // A null icon, colour or badge leaves the layout's default in place instead of clearing
         // it.
         icon?.let { view.findViewById<ImageView>(R.id.imgStation).setImageResource(it) }
@@ -121,5 +119,22 @@
             text = code
             badge?.let { setBackgroundResource(it) }
         }
+        return view
+    }
+
+    // Sets one text of a row and hides its view for both null and empty values.
+    private fun bindOptionalText(view: View, textId: Int, value: CharSequence?) {
+        view.findViewById<TextView>(textId).apply {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Turns an origin row into the interchange section, whose arrow opens and closes its stations.
+    private fun bindInterchange(view: View, stations: RecyclerView, arrow: ImageView) {
+        view.id = R.id.viewRouteInterChange2
+        // Starts hidden to match ExpandHolder's initial closed state.
+        stations.visibility = View.GONE
+        arrow.setOnClickListener(RouteItemClickListener(ExpandHolder(), this, 6))
     }
 }
